In TreeModel, the parent link and the child lists drift apart. After setParent, a node still sits in the child list of its old parent. After setChild, the nodes in the new list keep whatever parent they had, and the replaced ones still point here. Deleting a node through its parent can then miss the list that shows it, or fail on a null parent.

Both setters should leave links and lists agreeing. Replaced children end up with no parent, and a node whose list is handed over ends up without children. Adding a node to its new parent's list stays the caller's job, and building a tree by hand must work as before.

The tree is held twice: every node has a parent field, and every node has a child list. Nothing ties the two together. setParent assigns the field and does nothing else, and setChild assigns the list and does nothing else. Each setter therefore updates one half of a relation and leaves the other half describing the tree as it was.

This matters because of how the tree is used. MasterSimulationListDialog deletes an entry with element.parent.getChild().remove(element), so it trusts that the parent link leads to the list that holds the element. If the link is stale, the remove runs against the wrong list and quietly does nothing useful; if it is null, the call throws a NullPointerException. The dialog builds its tree by creating nodes and adding them to child directly, so the setters are probably not on its main path today, but anyone who calls them gets a tree that breaks this deletion.

Take a node n that is listed under A and has A as its parent. A caller runs n.setParent(B) and then B.child.add(n). At present n.parent is B, B.child holds n, and A.child still holds n as well. Deleting n through its parent empties B.child and leaves n under A. With the new setParent, n leaves A.child as soon as its parent changes, so after the add only B.child holds it, and the same deletion clears it from the tree.

The second case is setChild. Suppose n is created with a null parent, put into a fresh list, and that list is passed to A.setChild. Today A.child is that list and n.parent stays null, so the deletion expression fails on the null. With the new code setChild goes through the list and makes A the parent of n, and the deletion finds the right list. If A listed a node m before and the new list lacks it, m.parent is A today and becomes null, which matches the fact that A no longer lists it.

The tempting alternative is to let setParent, or even the constructor, add the node to the new parent's list. I decide against it. The class comment already says that a new node is not added and that the caller must do it, and the dialog does exactly that with root.child.add(topItem) and topItem.child.add(subItem). An automatic add in the constructor would list those nodes twice. For setParent the same rule is the least surprising one: it takes the node out of the old list and leaves the add to the caller. Since it touches only the former parent's list, it also does not matter whether the caller adds the node before or after calling it.

Another option is a special list type that sets the parent whenever something is added. That would cover direct adds too, but the child field is public and can be assigned any ArrayList, and setChild deliberately keeps the list it is given rather than copying it. A special list would have to wrap or copy the argument, which breaks that promise. Keeping plain lists and putting the work into the two setters is smaller and honours what the comments say. I do state on both public fields that touching them directly skips the bookkeeping.

The awkward edge is A.setChild(B.getChild()). The list passed in is the very list B uses, and its nodes have B as their parent. If I simply called setParent on each node, it would be removed from B's list, which is also the list I am iterating and the one A has just received: the loop would fail or A would lose its children. So when a node's former parent uses this same list, I first give that parent a new empty list. With B holding x and y, today A and B both return the one list and x and y point at B; afterwards A has that list with both nodes in it, both point at A, and B has no children.

There is a smaller form of the same sharing. Two nodes can still end up with one list object, for instance through a direct assignment of the public field, or when an empty list is handed over and there is no node in it from which to notice the former owner. In that situation taking a node out of the old parent's list would take it out of the new one too. removeChild therefore leaves the list alone when the node's new parent uses the same object. This relies on setParent storing the new parent before it calls the helper.

Replacing a list has to be careful about which links it clears. A node that appears in both the old and the new list keeps its parent. A node that has already been given another parent keeps that one, because only links that still point at this node are cleared. Passing the list that is already in place releases nothing, but it still gives this node as parent to anything that was added to it directly.

Null needs a little attention because the present setters accept it. setChild(null) stores null today and still does; it now also clears the parent of the nodes that were listed. The setters and helpers check for a null list before it is used, and the loops skip null entries, so calls that pass today do not start throwing. setParent(null) is the way to detach a node, and setting the parent a node already has changes nothing.

The comments have to move along with this. The rule about creating a node belongs on the constructor, while the class comment should describe what the two setters now guarantee. The sentence saying that setChild swaps the list rather than copying it remains true, so it stays.

A test should pin down the move from A to B with the add both before and after setParent, and check that A's list is empty and B's holds the node once. It should check that setChild sets the parent on new nodes, clears it on dropped ones and leaves kept ones alone, and that getChild returns the same list object that was passed. The handover of B's list to A deserves its own case, as does setChild(null). Finally, a tree built with the constructor and direct adds should list each node exactly once.

@@ -5,12 +5,14 @@
 import java.util.ArrayList;
 
 /**
- * A tree node with a parent link and a list of children. Creating a node with a parent does not
- * add it to that parent's child list; the caller must add it.
+ * A tree node with a parent link and a list of children. setParent and setChild keep the two in
+ * step: a node leaves the child list of a parent it no longer has, and the nodes of a list that
+ * is set get this node as their parent.
  */
 class TreeModel {
 	/**
-	 * The passed values replace the "" defaults, including null.
+	 * The passed values replace the "" defaults, including null. Creating a node with a parent
+	 * does not add it to that parent's child list; the caller must add it.
 	 */
 	public TreeModel(String gbn, String vvd, String eta_etd, String bkg_fcast_no, VVDListDomain domain, TreeModel parent) {
 		this.parent = parent;
@@ -20,10 +22,14 @@
 		this.vvdDomain = domain;
 		this.gbn = gbn;
 	}
+	/**
+	 * Public and also returned by getParent. Assigning it directly leaves every child list as it
+	 * is; setParent also takes the node out of the old parent's list.
+	 */
 	public TreeModel parent;
 	/**
 	 * Public and also returned by getChild, so both give the same list. setChild swaps the whole
-	 * list rather than copying it.
+	 * list rather than copying it. Adding a node here directly does not change its parent.
 	 */
 	public ArrayList<TreeModel> child = new ArrayList<TreeModel>();
 	private String gbn = "";
@@ -52,10 +58,19 @@
 		return parent;
 	}
 	/**
-	 * @param parent the parent to set
+	 * Takes this node out of the child list of the parent it had before. The caller must add it
+	 * to the child list of the new parent, as after creating it.
+	 * @param parent the parent to set, or null for none
 	 */
 	public void setParent(TreeModel parent) {
+		TreeModel former = this.parent;
+		if (former == parent) {
+			return;
+		}
 		this.parent = parent;
+		if (former != null) {
+			former.removeChild(this);
+		}
 	}
 	/**
 	 * @return the eta_etd
@@ -77,10 +92,20 @@
 		return child;
 	}
 	/**
+	 * Makes this node the parent of every node in the list. Nodes that were listed before and are
+	 * not in the new list have no parent afterwards. If the list belongs to the former parent of
+	 * its nodes, that parent is left with a new empty list.
 	 * @param child the child to set
 	 */
 	public void setChild(ArrayList<TreeModel> child) {
+		ArrayList<TreeModel> replaced = this.child;
 		this.child = child;
+		if (replaced != null && replaced != child) {
+			releaseChildren(replaced);
+		}
+		if (child != null) {
+			adoptChildren();
+		}
 	}
 	/**
 	 * @return the vvd
@@ -118,4 +143,40 @@
 	public void setVvdDomain(VVDListDomain vvdDomain) {
 		this.vvdDomain = vvdDomain;
 	}
+	/**
+	 * Takes a node that already has its new parent out of this node's list. A list that the new
+	 * parent uses as well is left alone.
+	 */
+	private void removeChild(TreeModel node) {
+		if (child == null || (node.parent != null && node.parent.child == child)) {
+			return;
+		}
+		child.remove(node);
+	}
+	/**
+	 * Clears the parent of the replaced nodes that are not in the current list. Nodes that have
+	 * another parent by now keep it.
+	 */
+	private void releaseChildren(ArrayList<TreeModel> replaced) {
+		for (TreeModel node : replaced) {
+			if (node != null && node.parent == this && (child == null || !child.contains(node))) {
+				node.parent = null;
+			}
+		}
+	}
+	/**
+	 * Makes this node the parent of all nodes in the current list.
+	 */
+	private void adoptChildren() {
+		for (TreeModel node : child) {
+			if (node == null || node.parent == this) {
+				continue;
+			}
+			// the former parent must not go on using the list that is now ours
+			if (node.parent != null && node.parent.child == child) {
+				node.parent.child = new ArrayList<TreeModel>();
+			}
+			node.setParent(this);
+		}
+	}
 }
